When an automation repeats on several days in a row, its time condition row spells out every day. A rule for Monday to Thursday and Saturday therefore becomes a list of five labels, which is slow to read and takes a lot of room in the title of a list row. Show three or more consecutive days as a range from the first day to the last, joined by a hyphen. Two adjacent days should stay separated by a comma, as should isolated days. The existing workday and everyday labels must stay as they are.

formatDays has a label for the workday pattern and another for an array of seven entries. Everything else goes to the last branch, which walks the array, appends one label per entry and puts a comma after each entry except the last. That branch never looks at how neighbouring entries relate to each other, so a schedule that is easy to describe as a span still comes out as a full list. The longer the span, the worse the text gets, up to six labels for Monday to Saturday.

Take [1,2,3,6]. The present loop gives the monday, tuesday, wednesday and saturday labels with three commas between them. I want the monday label, a hyphen, the wednesday label, a comma and the saturday label. For [1,2,3,4,5,6], which has six entries and so matches neither special case, the six labels become the monday label, a hyphen and the saturday label.

The simplest way to get there is to notice that a range hides exactly those days that have their predecessor directly before them and their successor directly after them. If I can ask that question for an index, the loop hardly changes. An entry inside a run is skipped together with its separator, and the entry before such a run gets a hyphen instead of a comma. The last day of the run is not inside it, so it prints its label normally and is followed by the usual comma if more entries come.

I considered first splitting the array into runs and then formatting each run. That needs a start and an end index, a length threshold and a second place that turns a number into a label, so the existing when would have to move out of the loop. The neighbour test needs none of this. The minimum of three days also follows from it without a constant, because a pair such as [1,2] has no entry with a neighbour on both sides and keeps its comma. A hyphen between two adjacent days would save nothing anyway.

The new test has to be careful with values that are not real days. The present loop adds no label for a number outside 1 to 7 but still writes its comma, and I do not want to alter that here. If 0, 1, 2 counted as a run, the text would start with a bare hyphen. I therefore accept only days 2 to 6 as the inside of a run, which guarantees that both ends lie between 1 and 7 and have a label. A null entry is never inside a run, and comparing a null neighbour with a number is simply false. The first and last index are rejected before any neighbour is read, so asking about i + 1 on the final pass is safe and falls through to the empty separator.

I keep the array order and do not sort. An array such as [3,1,2] keeps showing its labels in that order, separated by commas, because no entry there sits between its two neighbours in ascending order. Sorting would change the text for schedules that this request does not concern. I also do not join Sunday to Monday, since 7 followed by 1 is not ascending and a range across the week boundary is harder to read. The days are probably saved in ascending order in most cases, but that still has to be checked where they are selected.

The signature of formatDays stays the same, so only the returned text differs, and only for arrays that contain a run of at least three days. The info screen builds these adapters with a list, the service and a list type, and that needs no adjustment. The comment above the loop must describe the range rule, and the header comment should mention it too.

A test should pin down [1,2,3,6] and [1,2,3,4,5,6] as ranges, [1,2] and [1,6] with plain commas, and [1,2,4,5,6] with both separators in one text. It should also cover [0,1,2] and an array with a null entry, whose texts must equal what the present loop produces. Finally, [1,2,3,4,5] must still give the workday label and a seven-entry array the everyday label, because both return before the loop is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GHCondition entries in RecyclerView rows, using the same two layouts as the
  * action list. Time conditions and property conditions on a Device take the two-line row, with
- * repeat days formatted by formatDays and times by formatTimes. Property conditions on linkages
+ * repeat days formatted by formatDays, which shortens runs of consecutive days to a range, and
+ * times formatted by formatTimes. Property conditions on linkages
  * and scenes take the single-line row. Names and device state come from the shared GHService, and
  * the delete icon reports the row position tagged with fragmentType.
  */
@@ -171,6 +172,19 @@
         }
     }
 
+    /**
+     * Tells whether the day at index has the previous day directly before it and the next day
+     * directly after it, so that a range can leave it out. Only days 2 to 6 qualify, which keeps
+     * both ends of a range within 1 to 7. An index without two neighbours gives false.
+     */
+    private fun isInsideDayRun(days: Array<Int?>, index: Int): Boolean {
+        if (index < 1 || index >= days.size - 1) {
+            return false
+        }
+        val day = days[index] ?: return false
+        return day in 2..6 && days[index - 1] == day - 1 && days[index + 1] == day + 1
+    }
+
     fun formatDays(integers: Array<Int?>?): String {
         // A five-entry array starting with 1 and ending with 5, such as [1,2,3,4,5], is shown as
         // the workday label; only the first and last entries are examined.
@@ -180,11 +194,17 @@
             return service.getString(R.string.everyday)
         } else {
             // Otherwise, day numbers 1 to 7 map to the Monday through Sunday labels joined by
-            // commas, so [1,6] gives "<monday>,<saturday>". A number outside that range adds no
+            // commas, so [1,6] gives "<monday>,<saturday>". Three or more consecutive days, in
+            // array order, are shortened to the first and last label joined by a hyphen, so
+            // [1,2,3,6] gives "<monday>-<wednesday>,<saturday>". A number outside 1 to 7 adds no
             // label but still gets its comma, and a null array returns an empty string.
             var condition = ""
             integers?.let {
                 for (i in it.indices) {
+                    // The range already covers this day, so it gets neither label nor separator.
+                    if (isInsideDayRun(it, i)) {
+                        continue
+                    }
                     when (integers[i]) {
                         1 -> condition += service.getString(R.string.monday)
                         2 -> condition += service.getString(R.string.tuesday)
@@ -194,7 +214,10 @@
                         6 -> condition += service.getString(R.string.saturday)
                         7 -> condition += service.getString(R.string.sunday)
                     }
-                    condition += if (i < it.size - 1) {
+                    condition += if (isInsideDayRun(it, i + 1)) {
+                        // This day starts a range whose last day is the next label added.
+                        "-"
+                    } else if (i < it.size - 1) {
                         ","
                     } else {
                         ""
